The shopping cart entity holds every price, quantity, stock level and yes/no flag as a raw String. Any code that needs cart figures has to parse these values itself: how many items are selected, what the selection costs, whether every line is ticked, whether a quantity exceeds stock, or how far the cart is from free shipping. That parsing is easy to get wrong. Comparing "10" and "9" as text gives the wrong answer, and summing prices as doubles drifts. The cart should answer these questions itself, reliably, while still storing and returning the original Strings unchanged.

Today the class is a plain holder. The header comment says so directly: no logic, only getters and setters, and every value is a String that callers must parse before doing arithmetic or comparisons. The comment on goods_stock even warns that comparing stock with the cart quantity as strings would put "10" before "9". The warning sits next to the data, but nothing in the class helps anyone avoid the trap. Each screen that needs a selected total, a selection count or a stock check has to write its own parsing, its own null handling and its own idea of what "selected" means.

The cart's own job is to describe what the user is about to buy, so the figures derived from its line items belong here. These are how many lines are selected, how many units that is, what they cost together, whether all lines are selected, whether any selected line asks for more than stock, and how much is still missing to reach the free-shipping threshold. Putting these next to the data gives one definition of each figure. It also means the string-to-number rules are written once.

I want to keep the stored representation exactly as it is. Gson fills this class from the server response through a TypeToken. The adapter and the diff callback work with ListBean instances, and the activity reads getTotalPrice, getIsFreeShipping, getSaveFreightCondition and the other getters as Strings. So every field stays a String, every getter and setter keeps its name and behaviour, and the new capability sits in additional methods that parse on demand. Gson serialises fields, not methods, so extra boolean and BigDecimal accessors do not change what is read from or written to JSON.

I could convert the fields to numeric types, but that would break the callers that concatenate getTotalPrice().trim() into labels and would change how Gson binds the response. I could also cache parsed numbers in extra fields. But the list is kept by reference, the setters store whatever they get, and a cache would go stale the moment someone calls setCart_num or edits the list from outside. Parsing on every call is cheap for a cart-sized list and always reflects the current Strings.

For money I use BigDecimal from the standard library rather than double. Prices such as "12.50" and "0.10" then add and multiply exactly, and callers can format or compare them without rounding noise. Quantities and stock are whole numbers, so int is enough. Two private static helpers on the outer class do the parsing, one for whole numbers and one for decimals. Both trim surrounding spaces, since the activity already trims totalPrice, which suggests the server may pad values. Both treat null, empty or unparseable text as zero. The nested ListBean is static, but it can still call private static members of its enclosing class, so both levels share the same helpers.

On each line item I add getGoodsPriceValue and getSubtotal (price times quantity), getGoodsStockValue, getCartNumValue, isOverStock, and isSelected. isOverStock compares the two parsed integers, which is exactly the comparison the existing comment calls for. A quantity of "10" against a stock of "9" is now correctly over stock, where a text comparison would have said "10" sorts first. One consequence of the zero default is that an unparseable or missing stock makes any positive quantity count as over stock. That is the cautious direction for a purchase check, and I state it in the comments rather than hide it.

Selection is the one place where I have to fix a meaning the fields do not spell out. The activity treats "1" and "0" as the yes and no values of isFreeShipping, and the cart flags come from the same server, so cart_is_selected and is_vip probably follow the same convention. isSelected and the outer isVip therefore return true only for "1", and anything else, including null, counts as no. The field is still stored as whatever String the caller sets. I update the comment on cart_is_selected so it keeps saying that, and adds which value the helper reads as selected.

On the cart itself I add getSelectedItemCount, getSelectedQuantity, getSelectedTotal, isAllSelected, hasSelectedOverStock and getAmountToFreeShipping. The field comment on list says it is null until setList is called, and the activity does guard cartEntity.getList() against null. So every aggregate treats a null list as empty, and skips null entries instead of throwing. isAllSelected is the exception in spirit: an empty or null list returns false, because a "select all" checkbox should not appear ticked on an empty cart, and a null entry counts as not selected.

getAmountToFreeShipping picks vipSaveFreightCondition when isVip is true and saveFreightCondition otherwise. It subtracts the selected total and clamps the result at zero, so a met threshold gives zero rather than a negative amount. If the threshold itself cannot be parsed it becomes zero, the difference is at most zero, and the method again returns zero. I think that is the sensible reading of a missing threshold. The method does not consult isFreeShipping. That flag stays the server's statement about the cart, and callers can keep reading it as they do now.

I deliberately leave goods_available, gift_available and is_gift out of the totals. Their allowed values are not fixed anywhere in this class, and guessing how gifts or unavailable goods should be priced would be inventing business rules. The totals are strictly price times quantity over the selected lines, and the comments say so. If the server later marks unavailable lines as selected, a caller can still filter the list itself.

Consider a cart whose list holds line A with goods_price "12.50", cart_num "2", goods_stock "5", cart_is_selected "1", and line B with goods_price "3", cart_num "10", goods_stock "9", cart_is_selected "0". saveFreightCondition is "99" and is_vip is "0". Today the class offers nothing but the Strings, and the caller has to produce every number itself. With the new methods, getSelectedItemCount is 1, getSelectedQuantity is 2 and getSelectedTotal is 25.00. isAllSelected is false because B is unselected. B.isOverStock is true, but hasSelectedOverStock is false since B is not selected. getAmountToFreeShipping is 99 minus 25.00, which is 74.00.

If the same cart has is_vip "1" and vipSaveFreightCondition "20", the threshold switches to 20 and the amount to free shipping becomes zero rather than minus 5.00. If A's cart_num were "abc", its quantity would parse to 0, its subtotal would be 0, and the selected total would be 0. Nothing throws, and the original "abc" is still returned unchanged by getCart_num.

Several comments become false or incomplete and need mending. The file header must no longer claim there is no logic. It should say the getters and setters store values unchanged while helpers parse on demand, and that list edits show through the helpers as well as through getList. The goods_stock comment should point at the parsed accessors. The list field comment should mention that the helpers treat null as empty. The is_vip comment stays accurate because storage is still unchecked, and isVip carries its own comment about reading "1".

A test should pin down these points. Parsing tolerates surrounding spaces. Null or garbage gives zero. The "10" versus "9" stock comparison comes out right. Decimal prices sum exactly, for example ten lines of "0.10" selected with quantity 1 give 1.00. isAllSelected is false for a null list, an empty list, or one null entry. The free-shipping amount never goes negative and switches threshold with is_vip. A last check should confirm that every existing getter still returns the exact String that was set, so the Gson binding and the screens that read totalPrice are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for a shopping cart: cart-wide values sit in fields at the top, and the line
- * items sit in a list of the nested ListBean type. It has no logic, only getters and setters that
- * store and return what they are given. Every value, including prices, counts and yes/no style
- * fields, is a String, so callers must parse before doing arithmetic or comparisons. The list
- * reference is kept as passed, so later changes to that list show through getList.
+ * Data holder for a shopping cart: cart-wide values sit in fields at the top, and the line
+ * items sit in a list of the nested ListBean type. Getters and setters store and return what
+ * they are given unchanged. Every value, including prices, counts and yes/no style fields, is
+ * kept as a String; the numeric and selection helpers parse those Strings on demand, treating a
+ * missing or unparseable number as zero, so callers need no parsing of their own for totals,
+ * counts and stock checks. Prices are summed as BigDecimal so that decimal amounts add exactly.
+ * The list reference is kept as passed, so later changes to that list show through getList and
+ * through the helpers.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartEntity {
@@ -29,7 +33,8 @@
     private String isFreeShipping;
     /**
      * Null until setList is called, so getList can return null and callers must check before
-     * iterating.
+     * iterating. The selection and total helpers treat a null list, and null entries in it, as
+     * no items.
      */
     private List<ListBean> list;
 
@@ -65,6 +70,14 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * True when is_vip holds "1", the same yes value the cart uses for isFreeShipping; any other
+     * value, including null, counts as not a VIP.
+     */
+    public boolean isVip() {
+        return "1".equals(is_vip);
+    }
+
     public String getVip_totalPrice() {
         return vip_totalPrice;
     }
@@ -109,6 +122,97 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of line items whose cart_is_selected marks them as selected.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of cart_num over the selected line items, with unparseable quantities counted as zero.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (list == null) {
+            return quantity;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                quantity += bean.getCartNumValue();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of price times quantity over the selected line items. Availability and gift flags are
+     * not consulted; only the selection decides which lines count.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has at least one line item and every one of them is selected; an empty
+     * or null list is not "all selected", and a null entry counts as unselected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any selected line item asks for more than its stock, compared as numbers.
+     */
+    public boolean hasSelectedOverStock() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected() && bean.isOverStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Amount still missing before the selected items reach the free shipping threshold, using
+     * vipSaveFreightCondition for VIP carts and saveFreightCondition otherwise. Never negative:
+     * zero once the threshold is met or when the threshold cannot be parsed.
+     */
+    public BigDecimal getAmountToFreeShipping() {
+        BigDecimal condition = parseDecimal(isVip() ? vipSaveFreightCondition : saveFreightCondition);
+        BigDecimal missing = condition.subtract(getSelectedTotal());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
@@ -123,7 +227,8 @@
         private String goods_price;
         /**
          * Stock and the cart quantity are Strings, so comparing them needs parsing first; a
-         * numeric string compare would put "10" before "9".
+         * numeric string compare would put "10" before "9". getGoodsStockValue, getCartNumValue
+         * and isOverStock do that parsing and compare the numbers.
          */
         private String goods_stock;
         private String goods_available;
@@ -165,7 +270,7 @@
         private String cart_num;
         /**
          * Like the other yes/no style fields here, this holds whatever String the caller sets,
-         * with no fixed set of allowed values.
+         * with no fixed set of allowed values. isSelected reads only "1" as selected.
          */
         private String cart_is_selected;
 
@@ -201,6 +306,20 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price parsed as a decimal; zero when missing or unparseable.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * Price times cart quantity for this line; zero if either cannot be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            return getGoodsPriceValue().multiply(BigDecimal.valueOf(getCartNumValue()));
+        }
+
         public String getGoods_stock() {
             return goods_stock;
         }
@@ -209,6 +328,13 @@
             this.goods_stock = goods_stock;
         }
 
+        /**
+         * goods_stock parsed as a whole number; zero when missing or unparseable.
+         */
+        public int getGoodsStockValue() {
+            return parseInt(goods_stock);
+        }
+
         public String getGoods_available() {
             return goods_available;
         }
@@ -241,6 +367,22 @@
             this.cart_num = cart_num;
         }
 
+        /**
+         * cart_num parsed as a whole number; zero when missing or unparseable.
+         */
+        public int getCartNumValue() {
+            return parseInt(cart_num);
+        }
+
+        /**
+         * True when the cart quantity is larger than the stock, compared numerically so that a
+         * quantity of "10" is over a stock of "9". An unparseable stock counts as zero, so any
+         * positive quantity is then over stock.
+         */
+        public boolean isOverStock() {
+            return getCartNumValue() > getGoodsStockValue();
+        }
+
         public String getCart_is_selected() {
             return cart_is_selected;
         }
@@ -249,6 +391,13 @@
             this.cart_is_selected = cart_is_selected;
         }
 
+        /**
+         * True when cart_is_selected holds "1"; any other value, including null, is unselected.
+         */
+        public boolean isSelected() {
+            return "1".equals(cart_is_selected);
+        }
+
         public String getGoods_url() {
             return goods_url;
         }
@@ -257,4 +406,34 @@
             this.goods_url = goods_url;
         }
     }
+
+    /**
+     * Parses a whole number from a String field, ignoring surrounding spaces; null, empty or
+     * unparseable text gives zero.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount such as a price from a String field, ignoring surrounding spaces;
+     * null, empty or unparseable text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
